The operations that change or check the preferred companies draft each spell out the same steps for themselves. Finding a company by id, filtering companies out, launching the write and following it up are repeated in add, remove, undo, move, save and dropping retired companies, and save also sets the resulting mode separately for every outcome. A rule such as matching by id therefore lives in several places that can drift apart. State each of these rules once, so the operations read as what they do. Nothing a user or caller sees may change.

The draft operations all have the same shape: read the current list, derive a new one, launch a coroutine, hand the list to the repository and sometimes follow up. Today add, remove, undoRemove, move and dropRetiredAndSave each write that out in full. None of them is wrong. The trouble is that the few rules that matter, such as matching by id and following up only after the write, are embedded in the plumbing and repeated with small variations.

Matching by id is the clearest case. The add function uses any with an id comparison, remove uses indexOfFirst for the position and then filterNot with the same comparison, and the stale branch of save uses indexOfFirst again. Dropping retired companies filters on a set of ids. If the notion of "same company" ever changes, all of these have to change together, and nothing in the code forces that.

I put the list rules in small private extensions on the list of companies: indexOfId, without, withInserted and retiredRow. They need no view model state, so they sit at file level, ahead of the class. They are plain functions from a list to a value, which makes each rule readable on its own. Keeping them private means they add nothing to what the rest of the program can call.

The write goes into one private member, writeDraft, which launches on viewModelScope, passes the list to repository.setCompanies and then runs an optional follow-up. The follow-up matters for add, where the flash is set after the write, and for remove, where undoable and the toast are set after it. Both keep that order, because the follow-up is called on the line after setCompanies in the same coroutine.

The delicate point is when the current list is read. The add, remove and move functions read it before launching, while undoRemove and dropRetiredAndSave read it inside the coroutine. A helper taking a finished list would move the latter two reads ahead of the launch. On a main dispatcher that runs the body immediately this is probably indistinguishable, but under a queued dispatcher it would not be. I don't want a tidy-up to depend on that.

So writeDraft takes a function that produces the list and evaluates it inside the coroutine, just before the write. The callers that work from a snapshot capture it in a local first, and the lambda only uses that local. The callers that want the latest list read draft inside the lambda. Each operation keeps the timing it has now, and the comment on writeDraft says so, because the difference is easy to miss.

The other shape I consider is a single function that takes a transform from the current list to the new one. It looks neater, but it would impose one reading moment on everybody, and add and remove have early returns that rest on the same snapshot the new list is built from. Supporting those would mean a nullable result or a second guard inside the coroutine. That is more machinery than the duplication it replaces.

For undo, take a removed company whose stored index is 5 and a draft that now holds three companies. Today the index is coerced to 0..3, giving 3, and the company is appended. With withInserted the list is copied, the index is coerced against the copy's size of 3, and the company is added at 3. The result is the same four companies in the same order, and an index inside the list is used as it is.

Move can share that insertion. On [A, B, C] with from 0 and to 2, the present code removes A, leaving [B, C], and adds it at 2, giving [B, C, A]. The new line filters out position 0, leaving [B, C], and inserts A at 2, with the same result. From 2 to 0, both give [C, A, B]. The existing guard keeps both positions within the list, and the shortened list still has to as a valid insertion point, so the clamping never alters a move.

I filter by position there rather than reusing without. Removing by id would take out every entry with that id, whereas removeAt takes out exactly one. The add function refuses an id that is already present, so duplicates should not normally occur, but the draft also comes from the repository, and I would rather keep the exact meaning than lean on that assumption.

In save, every branch ends by assigning the mode, and three of the four assign Idle. I make the when produce the mode and assign it once, so a branch can no longer forget to leave Saving. The retired rows are still set before the mode in the saved and stale branches. Using when as a value requires the result type to be sealed with these four cases; that is probably so, since all four are matched without an else, but it is worth confirming.

The stale mapping becomes a call to retiredRow per id against one snapshot of the draft. With a draft of [A, B, C] and invalid ids C and X, the present chain finds C at index 2 and yields rank 3, finds X at -1 and drops it. The new function returns a row with rank 3 for C and null for X, which mapNotNull discards. The order still follows the server's ids, not the draft.

Dropping retired companies keeps its early return and still calls save after the filtered list is written, because save is called from the follow-up. The comment there is reworded, since setCompanies no longer appears beside it. Outside this class nothing has to adapt: the constructor is untouched, so the dependency injection definitions still build it the same way, and the screen's calls to consumeFlash and consumeToast keep their signatures.

Tests should pin the behaviour rather than the helpers, which are private. I would cover undo into a shortened draft, moves in both directions, adding an id that is already present, and a stale result naming one present and one absent id. With a dispatcher that queues work, a test that changes the observed draft between calling undoRemove and running its coroutine would show that undo still builds on the latest list, which is the property most easily lost later.

@@ -44,6 +44,28 @@
     return stripped.ifBlank { trim() }
 }
 
+/** Position of the company with this [id], or -1. Companies are matched by id, not by name. */
+private fun List<PreferredCompany>.indexOfId(id: String): Int = indexOfFirst { it.id == id }
+
+/** The list without the companies whose id is in [ids]. */
+private fun List<PreferredCompany>.without(ids: Set<String>): List<PreferredCompany> =
+    filterNot { it.id in ids }
+
+/** The list with [company] inserted at [index], which is clamped to 0..size. */
+private fun List<PreferredCompany>.withInserted(
+    index: Int,
+    company: PreferredCompany,
+): List<PreferredCompany> = toMutableList().apply { add(index.coerceIn(0, size), company) }
+
+/**
+ * The retired row for the company with this [id], or null if the list does not hold it. The rank
+ * is 1-based, so the first company is reported as 1.
+ */
+private fun List<PreferredCompany>.retiredRow(id: String): RetiredCompany? {
+    val index = indexOfId(id)
+    return if (index < 0) null else RetiredCompany(company = this[index], rank = index + 1)
+}
+
 /**
  * Drives the Preferred Companies editor. A thin seam over
  * [CompanyPreferenceRepository]: the repository owns the draft-vs-server model,
@@ -140,26 +162,40 @@
     fun clearQuery() { _query.value = "" }
 
     // ── Draft edits ────────────────────────────────────────────────────────
+    /** The companies currently in the draft, in rank order. */
+    private val draft: List<PreferredCompany>
+        get() = preference.value.companies
+
+    /**
+     * Writes a new list to the draft, then runs [onWritten]. [companies] is evaluated inside the
+     * coroutine, just before the write; a caller that builds on an earlier snapshot captures it
+     * first.
+     */
+    private fun writeDraft(
+        companies: () -> List<PreferredCompany>,
+        onWritten: () -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            repository.setCompanies(companies())
+            onWritten()
+        }
+    }
+
     /** Appends the company unless the list is full or already holds it. */
     fun add(company: PreferredCompany) {
         val now = preference.value
-        // Duplicates are detected by id, not by name. The snapshot taken here is what the new list
-        // is built from.
-        if (now.isFull || now.companies.any { it.id == company.id }) return
-        viewModelScope.launch {
-            repository.setCompanies(now.companies + company)
-            _flash.value = company.id
-        }
+        // The snapshot taken here is what the new list is built from.
+        if (now.isFull || now.companies.indexOfId(company.id) >= 0) return
+        writeDraft({ now.companies + company }) { _flash.value = company.id }
     }
 
     fun consumeFlash() { _flash.value = null }
 
     fun remove(company: PreferredCompany) {
-        val now = preference.value
-        val index = now.companies.indexOfFirst { it.id == company.id }
+        val now = draft
+        val index = now.indexOfId(company.id)
         if (index < 0) return
-        viewModelScope.launch {
-            repository.setCompanies(now.companies.filterNot { it.id == company.id })
+        writeDraft({ now.without(setOf(company.id)) }) {
             // This is set only after the draft has been written, so undo can only re-insert a
             // company that was actually removed.
             undoable = index to company
@@ -175,14 +211,9 @@
         // Cleared before the relaunch so a repeated undo tap cannot insert the company twice.
         undoable = null
         _toast.value = null
-        viewModelScope.launch {
-            val list = preference.value.companies.toMutableList()
-            // The draft may have shrunk since the removal, so the old index is clamped to 0..size.
-            // For example, index 5 in a 3-item list becomes 3, which appends, and add() does not
-            // throw.
-            list.add(index.coerceIn(0, list.size), company)
-            repository.setCompanies(list)
-        }
+        // The draft may have shrunk since the removal, so the old index may need clamping. For
+        // example, index 5 in a 3-item list becomes 3, which appends.
+        writeDraft({ draft.withInserted(index, company) })
     }
 
     fun consumeToast() {
@@ -192,12 +223,11 @@
     }
 
     fun move(from: Int, to: Int) {
-        val list = preference.value.companies.toMutableList()
+        val list = draft
         if (from !in list.indices || to !in list.indices || from == to) return
         // `to` is the company's position after the move. For example, moving 0 to 2 on [A, B, C]
         // gives [B, C, A].
-        list.add(to, list.removeAt(from))
-        viewModelScope.launch { repository.setCompanies(list) }
+        writeDraft({ list.filterIndexed { i, _ -> i != from }.withInserted(to, list[from]) })
     }
 
     fun setBoostOn(on: Boolean) {
@@ -216,24 +246,19 @@
         if (_mode.value == SaveMode.Saving) return
         _mode.value = SaveMode.Saving
         viewModelScope.launch {
-            when (val result = repository.save()) {
+            _mode.value = when (val result = repository.save()) {
                 is CompanySaveResult.Saved -> {
                     _retired.value = emptyList()
-                    _mode.value = SaveMode.Idle
+                    SaveMode.Idle
                 }
                 is CompanySaveResult.Stale -> {
-                    val list = preference.value.companies
-                    // Ids the server named that are no longer in the draft are skipped. The index
-                    // stored is 1-based, so the draft's first company is reported as 1.
-                    _retired.value = result.invalidIds.mapNotNull { id ->
-                        list.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { i ->
-                            RetiredCompany(company = list[i], rank = i + 1)
-                        }
-                    }
-                    _mode.value = SaveMode.Idle
+                    val list = draft
+                    // Ids the server named that are no longer in the draft are skipped.
+                    _retired.value = result.invalidIds.mapNotNull { list.retiredRow(it) }
+                    SaveMode.Idle
                 }
-                is CompanySaveResult.Offline -> _mode.value = SaveMode.Offline
-                is CompanySaveResult.SignedOut -> _mode.value = SaveMode.Idle
+                is CompanySaveResult.Offline -> SaveMode.Offline
+                is CompanySaveResult.SignedOut -> SaveMode.Idle
             }
         }
     }
@@ -243,10 +268,8 @@
         val ids = _retired.value.map { it.company.id }.toSet()
         // Without retired rows there is nothing to drop, and no save is started.
         if (ids.isEmpty()) return
-        viewModelScope.launch {
-            // save() is called after setCompanies inside the same coroutine, so it saves the
-            // filtered draft.
-            repository.setCompanies(preference.value.companies.filterNot { it.id in ids })
+        // save() is called once the write has finished, so it saves the filtered draft.
+        writeDraft({ draft.without(ids) }) {
             _retired.value = emptyList()
             save()
         }
